The creation time on news rows in the main list is always printed in full as year-month-day plus hour and minute. Most items in the list are from today or this year, so the repeated year and date take up space on an already crowded footer line and make recent items harder to tell apart at a glance. Items from today should show only the time, and items from earlier this year should show month, day and time. Older items keep the full date. A row type that needs the full date should be able to keep it.

Today setItemNewsBottomInfoMain builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. It formats new Date(item.getCreatedTimestamp()) into tv_create_time. Every row, whatever its age, gets the same sixteen characters. On the same footer the visitor count follows, so the date competes for width with it. For a list that mostly holds recent news, the year and usually the date carry no information.

What I want is a compact form relative to the current moment. If the creation time falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm". The comparison has to be by calendar fields in the default time zone, not by elapsed milliseconds. Something created at 23:50 yesterday is twenty minutes old at 00:10 today, but it is not "today", and showing only "23:50" would read as a time later today.

So I put the decision in a private formatCreateTime(long) next to setItemNewsBottomInfoMain. It uses two Calendar instances, one for now and one set to the timestamp, and compares YEAR first, then DAY_OF_YEAR. DAY_OF_YEAR is only compared once the years match, so the 1st of January this year and the 1st of January last year are never confused. The pattern is picked from those comparisons, and the actual formatting still goes through SimpleDateFormat with Locale.getDefault() and new Date(timestamp), as before. The only new import is java.util.Calendar. Whatever getCreatedTimestamp returns today already feeds new Date(...), so passing it to a long parameter compiles the same way.

To let a row type opt out, I add a protected isCompactCreateTime() hook that returns true. formatCreateTime consults it before shortening. I considered a boolean constructor argument instead. But the four Main providers pass only a Context to the constructor, and changing that signature would touch all of them. A constructor flag would also be fixed per instance, with no room for a subclass to decide from its own state. An overridable method matches how the class already hands layout choices to subclasses through getLayoutView. With the default at true, every current subclass that calls setItemNewsBottomInfoMain, including the image, multi-picture, text and video rows, picks up the compact form without changes. That is the intended behaviour.

Here is an example. Take a current time of 2024-05-10 15:00 in the device's zone. A timestamp for 2024-05-10 09:05 now shows "2024-05-10 09:05" and afterwards "09:05". A timestamp for 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". A timestamp for 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the year differs. If a subclass overrides isCompactCreateTime to return false, all three keep the full form.

There are some edge cases. A timestamp slightly in the future because of clock skew is still judged by calendar fields, so a later time today shows as "HH:mm", which is reasonable. The visitor line and the rest of the method are untouched, and the output for anything outside the current year is byte for byte what it was. I keep the comment about epoch milliseconds and default locale and time zone, and move it to the helper, where it now describes the calendar comparison as well. I also extend the class documentation so it mentions that the footer time is shortened and can be turned off.

I create the Calendar and SimpleDateFormat per call, as the current code creates the formatter per call. Binding happens on the main thread, and I don't want to introduce shared mutable formatter state for this.

A test should pin down the three buckets with a fixed "now": same day, same year on another day, and previous year. It should also cover the two boundaries. A timestamp at 23:59 on the previous day must fall in the "MM-dd HH:mm" bucket, and 23:59 on 31 December of last year checked on 1 January must fall in the full format. One more case should confirm that an override returning false always yields "yyyy-MM-dd HH:mm".

@@ -29,6 +29,7 @@
 import com.peldeno.common.utils.FontUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
  * title and footer rules. setItemNewsContent puts pinned, new and category badges before the news
  * name. setItemNewsBottomInfo resets the category view's style and shows the counts as plain
  * numbers. A tap opens NewsViewActivity for a result without greying the title. Subclasses can
- * call setWeakText, which shows at most one badge.
+ * call setWeakText, which shows at most one badge. setItemNewsBottomInfoMain shortens the create
+ * time for dates in the current day or year unless a subclass turns that off.
  */
 public abstract  class NewsItemMainBaseProvider {
     /**
@@ -46,6 +48,14 @@
     protected Context context;
     NewsItemMainBaseProvider(Context context){
         this.context=context;
+    }
+
+    /**
+     * Whether the create time leaves out the parts it shares with the current date. Subclasses
+     * may return false to always show the full date.
+     */
+    protected boolean isCompactCreateTime(){
+        return true;
     }
 
     void setItemNewsContent(BaseViewHolder helper, NewsItemBean item, int colorId){
@@ -214,14 +224,30 @@
 
     public void setItemNewsBottomInfoMain(BaseViewHolder helper, NewsItemBean item){
         TextView tvCreateTime = (TextView) helper.getView(R.id.tv_create_time);
-        // The timestamp is read as epoch milliseconds in the default locale and time zone.
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        tvCreateTime.setText(format.format(new Date(item.getCreatedTimestamp())));
+        tvCreateTime.setText(formatCreateTime(item.getCreatedTimestamp()));
 
         TextView tvVisitors=(TextView) helper.getView(R.id.tv_visitors);
         tvVisitors.setText(context.getString(R.string.news_type_visitor_count,item.getVisits()));
 
     }
 
+    private String formatCreateTime(long timestamp){
+        // The timestamp is read as epoch milliseconds in the default locale and time zone, and is
+        // compared with now by calendar day and year, not by elapsed time.
+        Calendar now=Calendar.getInstance();
+        Calendar created=Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        String pattern="yyyy-MM-dd HH:mm";
+        if(isCompactCreateTime() && now.get(Calendar.YEAR)==created.get(Calendar.YEAR)){
+            if(now.get(Calendar.DAY_OF_YEAR)==created.get(Calendar.DAY_OF_YEAR)){
+                pattern="HH:mm";
+            }else{
+                pattern="MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat format= new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
+
 
 }
